A color prompt can only be given its choices as a finished value provider. Someone who just wants to offer red and blue has to wrap each color, build the provider and pick its locale by hand. The default palette has a similar problem: a subclass that wants other default colors must repeat all of that construction. Let callers set the offered colors of a ColorDefinition from plain Color values, with null clearing them, and let subclasses supply only their own default colors. The standard palette, its order and the existing provider methods must behave as they do today.

The default palette exists today only as a run of statements inside getDefaultColorProvider. Each statement decodes a hex string, wraps the result in a ValueItem and appends it to a list, and the list finally goes into a StaticValueProvider with Locale.US. The data, meaning which 28 colors and in which order, is mixed with the mechanics of turning a color into something a prompt can offer. Nothing else can use either half alone.

That mixture causes both gaps. A caller with a handful of Color objects has no entry point that takes them, because setColorProvider wants a complete ValueProviderInterface. The caller therefore has to know about ValueItem, StaticValueProvider and the locale argument, all of which this class already knows how to handle. The knowledge is here, but it is locked inside a method that only ever produces one palette.

Subclassing has the same trouble. The class comment says that the class can be subclassed to provide color prompt functionality, yet a subclass that wants a different default palette has to override getDefaultColorProvider as a whole. It then writes its own list, its own wrapping and its own locale choice. The only part it really wants to change is the colors, so that is the part I want to make replaceable.

I split the method into three pieces. The palette becomes a constant list of Color, DEFAULT_COLORS. A protected method, getDefaultColors, returns it and serves as the point to override. A private helper, createColorProvider, turns any collection of colors into a provider. With these in place, getDefaultColorProvider is one call that combines the other two, and a new public setColorChoices can use the same helper.

One alternative is to make only the helper public and let callers pass its result to setColorProvider. That saves a method here, but it still makes every caller handle a provider they have no interest in. Another is to add the new operation to MutableColorDefinitionV2Interface. I avoid that because every other implementer would have to grow the method too, and SharedColorDefinition, which creates a ColorDefinition internally, is probably affected by whatever that interface demands. Keeping it on the class leaves existing implementers alone.

The palette has to come out exactly the same, since prompts may depend on both its colors and its order. Take the third entry. Today Color.decode("#A05000") gives red 160, green 80 and blue 0, fully opaque. In the table it is new Color(0xA05000), and that constructor reads the same three bytes from the integer and also sets full opacity. The two objects are equal, and the same holds for every other entry because each one is a plain six-digit RGB value.

I write the colors as integer literals rather than carrying the strings over because the parsing step serves no purpose for values fixed in the source. I also keep one color per line. The table is longer that way, but each line can be compared with the statement it comes from, and a later change to the palette touches exactly one line.

One small difference is object identity. Today every call decodes fresh Color objects, while the constant hands the same instances to every provider. Color is immutable, so sharing them is safe, and only code that compares colors with == could tell. The list and its ValueItem objects are still created on each call, so two callers never share a provider or its items. The constant is wrapped as unmodifiable, because otherwise a subclass could alter the palette for every prompt through the list it receives.

For the new entry point, consider a caller who wants red and blue. At present that means creating a list, adding two ValueItem objects, constructing a StaticValueProvider with a locale and handing it to setColorProvider. With setColorChoices the caller passes a list of Color.RED and Color.BLUE, and the prompt holds a provider with two items in that order. The items get the same label argument as the palette entries, and the locale is the same fixed Locale.US, so such choices are built just like the default ones.

Null needs a defined meaning. setColorProvider already treats null as clearing the provider, as both of its branches pass the value straight on to the support object, so setColorChoices follows that and passes null through. An empty collection is a different request: it yields a provider that offers nothing, which is not the same as having no provider. I state both in the method comment, since a caller could easily expect them to be equivalent.

The parameter is a Collection of anything that extends Color, so a list of SystemColor works without a cast, and a set is accepted if its iteration order suits the caller. The colors are copied into a new list during the call, so changing the collection afterwards has no effect on the prompt. Entries themselves should not be null; I document that rather than adding a check, because a null choice has no sensible meaning and the other provider path is open to anyone with unusual needs, such as labelled items.

I route setColorChoices through setColorProvider instead of touching colorProviderSupport directly. A subclass that overrides setColorProvider then still learns about the change. According to the comment at the top of the class, persistence and getVersion act on the provider only when it is non-null, so a prompt configured this way is treated like any other prompt with a provider. No new attribute or stored form is needed, as what is held is an ordinary StaticValueProvider.

Existing users should notice nothing. EntityConverter and ColorPanel create a ColorDefinition through its constructors, and neither constructor changes. getDefaultColorProvider keeps its signature, and it still leaves the configured provider alone because it only returns a new object. The opening comment and the class comment do need updating: the first calls the palette fixed, which is no longer the full story once a subclass can replace it, and the second is the natural place to point subclass authors at the override.

Tests should pin the palette first: 28 items, starting with black and ending with yellow, with the full sequence compared to a written-out list so that a slip in any single entry is caught. Next I would check that two calls return distinct providers, and that a subclass overriding getDefaultColors with two colors gets exactly those two. For setColorChoices, the cases are red and blue in order, null after a provider was set leaving getColorProvider null, and an empty list leaving it non-null. A last case changes the source list after the call and expects the offered colors to stay put.

@@ -5,8 +5,9 @@
  * populateMapWithErrors turns that bit into a localized message, worded either for a prompt value
  * or for the default value. The provider is kept in a ValueProviderDefinitionSupport created by
  * init, and persistence, option configuration and getVersion act on it only when it is non-null.
- * getDefaultColorProvider builds a separate fixed palette and leaves the configured provider
- * unchanged.
+ * getDefaultColorProvider builds a separate provider from the colors of getDefaultColors, a fixed
+ * palette unless a subclass overrides it, and leaves the configured provider unchanged.
+ * setColorChoices replaces the configured provider with one that offers the given colors.
  */
 package com.ralnoro.prompts.definitions;
 
@@ -25,7 +26,9 @@
 
 import java.awt.Color;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,7 @@
  * This class can be subclassed to provide color prompt functionality.
  * If nothing besides the implemented behavior of the prompt needs
  * to be provided, ColorDefinition can be used.
+ * A subclass that only needs other default colors can override getDefaultColors.
  * @implements : MutableColorDefinitionV2Interface
  * @extends: PromptDefinition
  */
@@ -46,6 +50,39 @@
      * Prefix joined with each message key when looking up localized error text.
      */
     public static final String RB_KEY = "ColorDefinition.";
+    /**
+     * The standard palette, in the order in which getDefaultColorProvider offers it.
+     */
+    private static final List<Color> DEFAULT_COLORS = Collections.unmodifiableList(Arrays.asList(
+        new Color(0x000000),
+        new Color(0x0000FF),
+        new Color(0xA05000),
+        new Color(0x4F4F4F),
+        new Color(0xE8D898),
+        new Color(0x00FFFF),
+        new Color(0xFF00FF),
+        new Color(0xFFAA00),
+        new Color(0x808080),
+        new Color(0x00FF00),
+        new Color(0xE06090),
+        new Color(0xC0FF81),
+        new Color(0x700000),
+        new Color(0x000080),
+        new Color(0x2A8307),
+        new Color(0xFF8000),
+        new Color(0xFF0080),
+        new Color(0x703070),
+        new Color(0xFF0000),
+        new Color(0xFF6060),
+        new Color(0xFF0055),
+        new Color(0xC0C0C0),
+        new Color(0x3883A8),
+        new Color(0xE0A860),
+        new Color(0x008080),
+        new Color(0xB090D0),
+        new Color(0xFFFFFF),
+        new Color(0xFFFF00)
+    ));
     /**
      * Read and written only by isRequired and setRequired; init sets it to false.
      */
@@ -244,37 +281,28 @@
     * {@inheritDoc}
     */
     public ValueProviderInterface getDefaultColorProvider() {
-        // Builds a new list on every call, so each caller gets its own provider instance; the 28
-        // colors are always added in the same order.
+        // A new provider is built on every call, so each caller gets its own instance.
+        return createColorProvider(getDefaultColors());
+    }
+
+    /**
+     * Returns the colors that getDefaultColorProvider offers, in the order in which they are
+     * offered. Subclasses can override this to supply other default colors.
+     * @return The default colors; the standard palette is returned as an unmodifiable list.
+     */
+    protected List<Color> getDefaultColors() {
+        return DEFAULT_COLORS;
+    }
+
+    /**
+     * Wraps each color in its own ValueItem, in iteration order. The colors are copied into a new
+     * list, so later changes to the collection do not reach the provider.
+     */
+    private ValueProviderInterface createColorProvider(Collection<? extends Color> colors) {
         List<ValueItem> valueList = new LinkedList<ValueItem>();
-        valueList.add(new ValueItem("", java.awt.Color.decode("#000000")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#0000FF")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#A05000")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#4F4F4F")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#E8D898")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#00FFFF")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#FF00FF")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#FFAA00")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#808080")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#00FF00")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#E06090")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#C0FF81")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#700000")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#000080")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#2A8307")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#FF8000")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#FF0080")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#703070")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#FF0000")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#FF6060")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#FF0055")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#C0C0C0")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#3883A8")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#E0A860")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#008080")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#B090D0")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#FFFFFF")));
-        valueList.add(new ValueItem("", java.awt.Color.decode("#FFFF00")));
+        for (Color color : colors) {
+            valueList.add(new ValueItem("", color));
+        }
         // Locale.US is fixed here and does not depend on any caller's locale.
         return new StaticValueProvider(valueList, java.util.Locale.US);
     }
@@ -289,6 +317,16 @@
         else
           colorProviderSupport.setValueProvider(null);
    }
+
+    /**
+     * Offers exactly the given colors, in iteration order, in place of any color provider that
+     * was set before. An empty collection sets a provider without choices, whereas null clears
+     * the provider.
+     * @param colors The colors to offer, without null entries, or null to clear the provider.
+     */
+    public void setColorChoices(Collection<? extends Color> colors){
+        setColorProvider(colors == null ? null : createColorProvider(colors));
+    }
 
     /**
     * {@inheritDoc}
